Every row in the account sheet carries a remove button at its end, directly beside the area that switches accounts. Switching is the everyday action and removal is rare, so a slightly misplaced tap opens the removal dialog.

Keep removal out of the way until the user asks for it. The sheet should open for switching only, with a way in the header to start and finish managing accounts whenever there are any. While managing, rows must not switch accounts, and several accounts can be removed in turn, each still confirmed. Adding an account stays available throughout and returns the sheet to switching. Callers should need no changes.

The sheet mixes two jobs in each row. The row's modifier makes the full width clickable and calls onSelect with the account's slot, while an IconButton at the end of the same row sets removing to that account. The first is what people open an account switcher for. The second is something they do rarely, yet it sits permanently at the edge where a thumb tends to land.

The confirmation dialog means that a stray tap does not remove anything by itself, so this is not a data-loss bug. It is still the wrong outcome: someone who means to switch is asked whether to remove an account, and has to cancel and tap again. The button also takes width from the name and email in every row, although it is seldom wanted there.

I want the sheet to have two modes. It opens in the ordinary one, where rows select and no removal control is present. A text button beside the title turns on the managing mode, where the remove buttons appear and rows stop selecting. The same button, relabelled Done, goes back. The title and a short hint also change, so the user can tell which mode the sheet is in.

I considered a long press on the row, or moving removal into a per-row menu. A long press is hard to discover, and a menu puts yet another small target at the end of the row, which is the arrangement I am trying to get away from. I also considered ticking several accounts and removing them together. That would call onRemove several times from one confirmation, and whether the caller copes with that would have to be checked. Removing them one at a time keeps the existing contract of one confirmation and one call.

The mode lives in the sheet as remembered state, next to removing. It is purely a matter of presentation, so I see no reason to add a parameter or tell the caller about it. AccountSheet keeps its four parameters, and the only contract detail that shifts is that onSelect is never called while managing. That belongs in the KDoc, because it already describes when onSelect runs.

An empty list needs care. If the user removes the last account while managing, a plain flag would leave the sheet titled for managing with nothing to manage. I therefore keep the user's request in manageRequested and derive managing from it together with Accounts.list.isNotEmpty(). The toggle is shown under the same list condition. With no accounts, the sheet falls back to its ordinary title and offers no toggle.

That derivation leaves one trap. If manageRequested stays true after the list empties and the user then adds an account with the sheet still composed, managing would become true again without anyone asking for it. Clearing manageRequested when the Add account row is tapped, before onAdd runs, closes that path. It also makes sense when accounts remain, since someone who starts adding an account has finished managing. An account that arrives by some other route after the list has emptied could still bring the mode back, but that is a remote case and Done gets out of it.

In the managing mode I leave the clickable modifier off the row altogether, rather than passing enabled = false. A disabled clickable would still be exposed to accessibility services as a disabled control, whereas the row is then simply a label for the remove button. I do not make the entire row open the dialog either, because a large removal target would bring back the stray taps in another form.

Taking the IconButton away affects the layout. In Material 3 it normally reserves 48 dp for touch, which is more than the 40 dp avatar, so rows would shrink and the list would jump whenever the mode changes. A heightIn minimum of 48 dp, placed inside the row's padding, keeps the content height steady at ordinary font sizes. The end padding also depends on the mode: 8 dp suits an icon button that has its own inner margin, while a check or badge at the edge needs 20 dp to match the start padding.

The spacer after the unread badge has a similar problem. It always follows the badge today, which is right while a remove button comes next. In the ordinary mode an inactive row ends with the badge, and an unconditional spacer would push it 8 dp further in than the check of the active row. The spacer should therefore be there only when the row is active or managing is true.

Take two accounts, slot "a" active with 3 unread and slot "b" inactive with none. Today the row for "a" shows the 3, an 8 dp gap, the check and the remove button, and the row for "b" shows only the remove button; a tap on the end of "b" opens the dialog. With the new behaviour, "a" shows the 3, the gap and the check, "b" shows nothing at its end, and a tap there calls onSelect("b"). After the user taps Manage, both remove buttons are present, and tapping the name of "b" does nothing.

Now let slot "b" have 5 unread while "a" is still the active one. Under the present code "b" shows the 5, the 8 dp gap and the remove button. In the new ordinary mode, active and managing are both false for "b", so the spacer is left out and the badge ends at the 20 dp padding. While managing, the gap returns and the row looks as it does today.

The dialog itself needs no new behaviour. Cancelling or dismissing it only clears removing, and confirming clears removing and then calls onRemove. None of these touches manageRequested, so the user can remove a second account straight away if the caller leaves the sheet open. Whether it does is the caller's decision, and closing the sheet would probably discard the remembered mode with it. I want that continuity stated beside the dialog, since it is deliberate.

A Compose UI test should pin down that no node described as "Remove" plus an email exists when the sheet opens, and that one per account exists after tapping Manage. It should check that a row tap reaches onSelect in the ordinary mode and not while managing, and that confirming a removal calls onRemove once with the right account. Two further cases matter: an emptied list shows no toggle, and tapping Add account while managing calls onAdd and hides the remove buttons again. Any existing UI test that goes straight to a remove button would have to tap Manage first.

@@ -1,9 +1,11 @@
 /*
  * Shows the accounts signed in on this device in a bottom sheet. Each row has the avatar, name,
- * email, the account's unread count and a check on the active one; tapping a row selects that
- * slot. The remove button asks for confirmation in a dialog before handing the account to
- * onRemove, and the last row starts adding another account. The sheet only reads Accounts; every
- * change is left to the callbacks.
+ * email, the account's unread count and a check on the active one. The sheet opens for switching,
+ * where tapping a row selects that slot. The Manage button in the header turns on manage mode,
+ * where rows no longer select and each one has a remove button instead. That button asks for
+ * confirmation in a dialog before handing the account to onRemove. The last row starts adding
+ * another account in either mode. The sheet only reads Accounts; every change is left to the
+ * callbacks.
  */
 package app.ixverix.fudwgzw95qz4eut6nvt88.ui.screens
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -51,7 +54,9 @@
 
 /**
  * onSelect gets the tapped row's slot, even when it is already active; the caller decides whether
- * to switch. The confirm dialog closes before onRemove runs.
+ * to switch. It is never called in manage mode, where rows do not react to taps. onRemove can only
+ * be reached from manage mode, and the confirm dialog closes before it runs. Manage mode is private
+ * to the sheet: it starts switched off, and callers are not told about it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,6 +69,12 @@
     // The account waiting for confirmation in the remove dialog, or null.
     var removing by remember { mutableStateOf<Account?>(null) }
 
+    // What the user last chose with the Manage/Done button in the header.
+    var manageRequested by remember { mutableStateOf(false) }
+    // Without accounts there is nothing to manage, so removing the last one brings the sheet back
+    // to its ordinary mode even though the request is still set.
+    val managing = manageRequested && Accounts.list.isNotEmpty()
+
     // Dismissing the sheet by swiping it down or tapping outside only calls onClose. Whether the
     // sheet actually leaves the screen is up to the caller that composes AccountSheet.
     ModalBottomSheet(
@@ -73,12 +84,38 @@
         // navigationBarsPadding keeps the last row, Add account, above the system navigation bar,
         // and the extra 12 dp leaves a gap beneath it.
         Column(modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(bottom = 12.dp)) {
-            Text(
-                "Accounts",
-                modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 8.dp),
-                style = manrope(20.sp, FontWeight.ExtraBold),
-                color = Theme.foreground,
-            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, end = 8.dp, bottom = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    if (managing) "Manage accounts" else "Accounts",
+                    modifier = Modifier.weight(1f),
+                    style = manrope(20.sp, FontWeight.ExtraBold),
+                    color = Theme.foreground,
+                )
+                // The toggle is left out when there are no accounts to manage.
+                if (Accounts.list.isNotEmpty()) {
+                    TextButton(onClick = { manageRequested = !managing }) {
+                        Text(
+                            if (managing) "Done" else "Manage",
+                            style = manrope(15.sp, FontWeight.Bold),
+                            color = Theme.primary,
+                        )
+                    }
+                }
+            }
+            // Rows stop selecting in manage mode, so the hint says what can be done instead.
+            if (managing) {
+                Text(
+                    "Use the button beside an account to sign it out and remove it from this device.",
+                    modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 8.dp),
+                    style = manrope(13.sp),
+                    color = Theme.mutedFg,
+                )
+            }
             // There is one row per account, in the order of Accounts.list, which is read on each
             // composition. With an empty list, the sheet shows only the title and the Add account
             // row.
@@ -88,14 +125,16 @@
                 // example, with unread = {"a" to 3}, slot "a" shows a 3 and slot "b" falls back to
                 // 0.
                 val unread = Accounts.unread[account.slot] ?: 0
-                // The whole row selects on tap, but the remove IconButton at its end handles its
-                // own taps. Tapping that button therefore opens the dialog without also calling
-                // onSelect.
+                // The whole row selects on tap, except in manage mode, where only the remove
+                // IconButton at its end reacts. That button brings its own inner margin, so the
+                // row needs less end padding while it is shown. The minimum height equals the
+                // button's 48 dp touch target, which keeps rows from jumping between the modes.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onSelect(account.slot) }
-                        .padding(start = 20.dp, end = 8.dp, top = 10.dp, bottom = 10.dp),
+                        .then(if (managing) Modifier else Modifier.clickable { onSelect(account.slot) })
+                        .padding(start = 20.dp, end = if (managing) 8.dp else 20.dp, top = 10.dp, bottom = 10.dp)
+                        .heightIn(min = 48.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Avatar(account.name, size = 40.dp)
@@ -124,34 +163,44 @@
                     // Counts come from the background watcher and the open mailbox.
                     if (unread > 0) {
                         // The badge and its trailing spacer are both skipped when the count is 0.
-                        // Rows without unread mail keep the check and remove icons tight together.
+                        // The spacer is also skipped when neither the check nor the remove button
+                        // follows, so that the badge then ends at the row's padding.
                         CountBadge(unread)
-                        Spacer(Modifier.width(8.dp))
+                        if (active || managing) {
+                            Spacer(Modifier.width(8.dp))
+                        }
                     }
                     // The check appears only where the slot equals Accounts.active. If no account
                     // matches, no row shows a check.
                     if (active) {
                         Icon(Icons.Filled.Check, contentDescription = "Active", modifier = Modifier.size(20.dp), tint = Theme.primary)
                     }
-                    // This only records the account in removing. Removal needs a second tap on the
-                    // dialog's confirm button, which calls onRemove.
-                    IconButton(onClick = { removing = account }) {
-                        Icon(
-                            Icons.Outlined.PersonRemove,
-                            contentDescription = "Remove ${account.email}",
-                            modifier = Modifier.size(20.dp),
-                            tint = Theme.mutedFg,
-                        )
+                    // The button exists only in manage mode, away from the taps that switch
+                    // accounts. It only records the account in removing. Removal needs a second
+                    // tap on the dialog's confirm button, which calls onRemove.
+                    if (managing) {
+                        IconButton(onClick = { removing = account }) {
+                            Icon(
+                                Icons.Outlined.PersonRemove,
+                                contentDescription = "Remove ${account.email}",
+                                modifier = Modifier.size(20.dp),
+                                tint = Theme.mutedFg,
+                            )
+                        }
                     }
                 }
             }
             Divider(20)
-            // Tapping this row calls onAdd directly, with no confirmation. The sheet does not call
-            // onClose here, so closing it is left to the caller.
+            // Tapping this row calls onAdd with no confirmation. The sheet does not call onClose
+            // here, so closing it is left to the caller. Manage mode ends first; otherwise, adding
+            // an account after the last one was removed would bring it back unasked.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = onAdd)
+                    .clickable {
+                        manageRequested = false
+                        onAdd()
+                    }
                     .padding(horizontal = 20.dp, vertical = 14.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -174,7 +223,8 @@
 
     // The dialog sits after the sheet, outside its content, and shows while removing holds an
     // account. Cancel, back or an outside tap only clear removing. Confirm clears it and then
-    // calls onRemove with the account captured when the dialog opened.
+    // calls onRemove with the account captured when the dialog opened. None of these resets
+    // manageRequested, so several accounts can be removed in turn while the sheet stays open.
     removing?.let { account ->
         AlertDialog(
             onDismissRequest = { removing = null },
